The genre key iterator of the rateable queue breaks as soon as the set of queued genres changes. If newly added or requeued books bring in a genre that was not queued, or a genre is dropped, an iterator already in use fails on its next step until somebody resets it, and a reset sends the rotation back to the first genre. We want an iterator that keeps its place while genres come and go, reaches new genres in their turn and skips dropped ones. An explicit reset and a new genre selection should still start from the first genre.

The genre iterator today is simply what `genreBooks.keySet().iterator()` returns, stored by `resetGenresKeyIterator`. It cycles endlessly, which suits a queue that hands out books genre by genre, but it is tied to the structure of the map at the moment it is created. The comments in this class already admit the consequence: in `addBooks` a new genre key makes an existing iterator fail on its next use until a reset, and in `removeDeselectedGenres` a new iterator is made because the old one would fail after the removals.

So the rule "reset after every structural change" is pushed onto whoever calls the queue. It is easy to miss because the failure depends on data. Adding books for genres that are already queued is harmless; adding one book of a genre that is not queued breaks the rotation. `requeueBooks` has the same `put` for a missing genre and does not even mention the hazard. The exception is most likely a `ConcurrentModificationException`, since that is how the standard linked map reports it.

Resetting is also a poor cure where it does happen. A reset starts again at the first genre in insertion order, so a rotation that has just served the second of five genres goes back to the first and the later ones wait longer. The controller multiplies the genre count by a requested number to bound its loop over this iterator, and it adds books in more than one situation. Whether every one of those additions is followed by a reset still has to be checked, but the queue should not depend on it.

What I want is an iterator that remembers where it is in terms that survive changes to the map. A remembered key is not enough: if that genre is removed, there is nothing left to search for and the place is lost. An index into the key list has the same trouble, because a removal before the index shifts everything, and the queue would have to notify each iterator it has ever handed out.

A position number per genre solves this without notifications. Each genre gets the next number from a counter when it is first queued, and the iterator remembers only the number it returned last. The next genre is the first one whose number is greater, or the first genre overall when none is greater. Because the map keeps genres in first-added order, ascending numbers and map order agree, so a plain walk over the keys finds the answer.

The number has to live somewhere. A second map from genre id to position would work, but every removal would then have to touch both maps. I prefer to keep it with the books, in a small private `GenreBookList` that extends `LinkedList`. The value in the map is still a list, so code that reads it as a `List`, such as the controller asking for the books of a genre, needs no change. Creation on first use goes into one private method, `getOrCreateGenreBooks`, which replaces the two copies of the `containsKey` and `put` block in `addBooks` and `requeueBooks`.

Take genres G1 and G2 with positions 0 and 1, and an iterator that has returned G1. Now `addBooks` receives a book of G3. Under the present lines the `put` changes the map and the following `next` fails. With the new iterator the remembered position is 0, so `next` returns G2 at position 1, then G3 at position 2, then wraps to G1. The new genre takes its turn before the cycle starts over, as its place at the end of the map suggests.

For a removal, take G1, G2 and G3 at positions 0, 1 and 2, with G2 returned last and then dropped by a new selection. An iterator fetched before that fails today. The new one looks for a position above 1 and returns G3, then G1. `removeDeselectedGenres` still calls `resetGenresKeyIterator` at its end, so `getGenresKeyIterator` gives a rotation that begins at G1 afterwards. I keep that on purpose: a new selection starting from the top is existing behaviour, and only the stated reason for the reset becomes false, so the comment has to change.

`clear` needs some thought. The counter must not go back to zero there. If an iterator remembers position 2 and numbering restarted, new genres at 0, 1 and 2 would all look as if they had been passed, and which genre came first would depend on a wrap. With a counter that only grows, the first genre added after `clear` gets 3 and is returned next. While the queue is empty, `hasNext` is false, as the comment there describes today. The visible difference is that the same iterator becomes usable again without a reset once genres are added.

A genre that is removed and later queued again gets a fresh, higher number and moves to the end, which matches what an insertion-ordered map does with a key that is put again. The iterator therefore sees it as a new genre. With a single queued genre, every call after the first finds no greater position and falls back to that one, so it repeats endlessly as a cycle of one should.

The key set iterator probably supports `remove`, so mine has to as well, in case the controller uses it to drop an exhausted genre. I let it act on the list object returned last rather than on the key. If that genre has meanwhile been dropped and queued again, the object differs and the new books are left alone. Calling `remove` twice, or before `next`, throws `IllegalStateException`, and `next` on an empty queue throws `NoSuchElementException`, both as the `Iterator` contract asks. The removal goes through the entry set iterator, the same way `removeDeselectedGenres` does it.

Each `next` copies the key list and may walk all of it. The number of genres a user selects is probably small, so I accept that in return for an iterator that holds no open map iterator between calls. This is not a thread safety measure: nothing here is synchronized, and I do not claim that adding from one thread while rotating on another becomes safe.

Several things stay put. `getGenresKeyIterator` still returns null before the first reset, because a caller may test for that. `addBooks` still counts every book in `metadata`, and `requeueBooks` still counts nothing and still places each book at index 0 of its genre. The comment there claims to be the same as `addBooks` apart from the counting, which ignores that difference, so I correct it while I am on that spot. The iterator stays endless, so callers must go on bounding their loops.

Tests should pin the two examples above: a genre joining between two `next` calls, both through `addBooks` and through `requeueBooks`, and a dropped genre being skipped by an iterator fetched earlier. Further cases are `clear` followed by new genres on the same iterator, a reset returning to the first genre, and `remove` taking out the genre with its books and then letting the rotation go on to the following one. One more should add books to a genre that is already queued and check that the order of the rotation is unaffected.

@@ -12,12 +12,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Data structure for storing {@link List} of {@link BWBook} for each genre.
  * <br>
  * This constructs the {@link CircularLinkedHashMap} where key is the genreId and
  * value is the {@link List} of {@link BWBook} for the corresponding genre.
+ * <br>
+ * It also provides an endless rotation over the genres, which keeps its place
+ * when genres are added to or removed from the queue.
  */
 public class RateableBookQueue {
 
@@ -28,13 +32,18 @@
             "Books Available Info", new String[] { "NoOfBookAvailable" });
 
     /**
-     * Keys are genre ids in first-added order. Each value is a LinkedList of books for that genre,
-     * created on the first add.
+     * Keys are genre ids in first-added order. Each value is a GenreBookList of books for that
+     * genre, created on the first add.
      */
     private final CircularLinkedHashMap genreBooks;
     /**
+     * Position given to the next genre that joins the queue. It only ever grows, even across
+     * clear, so a genre that joins later always lies ahead of every running rotation.
+     */
+    private long nextGenrePosition = 0;
+    /**
      * Null until resetGenresKeyIterator is first called. Once set, it cycles over the genres
-     * endlessly while any genre remains.
+     * endlessly while any genre remains, also when genres come and go in between.
      */
     private Iterator genresKeyIterator;
 
@@ -55,7 +64,10 @@
     }
 
     /**
-     * Gets the genre key Iterator.
+     * Gets the genre key Iterator. It never ends while any genre is queued, so
+     * callers have to limit their loops themselves. It stays usable when genres
+     * are added or removed: new genres are reached before it starts over at the
+     * first genre, and removed genres are skipped.
      * 
      * @return genre key Iterator.
      */
@@ -126,12 +138,15 @@
                 iterator.remove(); //removing the deselected genre books from the queue
             }
         }
-        // The old cyclic iterator would fail on its next use after these removals, so a new one is
-        // made.
-        resetGenresKeyIterator(); //Since we removed one or more genres
-    }
-
-    /**
+        // An iterator handed out earlier simply skips the removed genres. The queue's own rotation
+        // starts over, because the user made a new selection.
+        resetGenresKeyIterator();
+    }
+
+    /**
+     * Adds each book to the end of the {@link List} for its genre. A genre that
+     * is not queued yet joins behind all the others.
+     * 
      * @param items List of {@link BWBook}
      */
     public void addBooks(List items) {
@@ -143,21 +158,21 @@
             // passes this count as the number already received for the genre.
             metadata.increment(item.getGenreId());
             
-            // Adding a new genre key changes the map structure, so an existing genre iterator
-            // fails on its next use until resetGenresKeyIterator is called.
-            if (!genreBooks.containsKey(item.getGenreId())) {
-                genreBooks.put(item.getGenreId(), new LinkedList());
-            }
-            ((LinkedList) genreBooks.get(item.getGenreId())).add(item);
-        }
-    }
-
-    /**
-     * Resets genre key iterator.
+            // A new genre may join here while a rotation is running. The rotation reaches it
+            // before it starts over at the first genre.
+            getOrCreateGenreBooks(item.getGenreId()).add(item);
+        }
+    }
+
+    /**
+     * Resets genre key iterator, so that the rotation starts again at the first
+     * genre. This is not needed after adding or removing genres, only to give up
+     * the current place in the rotation.
      */
     public void resetGenresKeyIterator() {
-        // Starts again at the first genre in insertion order.
-        genresKeyIterator = genreBooks.keySet().iterator();
+        // Starts again at the first genre in insertion order. Iterators handed out earlier keep
+        // their own place.
+        genresKeyIterator = new GenreKeyIterator();
     }
 
     /**
@@ -165,8 +180,9 @@
      */
     public void clear() {
         genreBooks.clear();
-        // The shared metadata counts are emptied too. The existing genre iterator then reports no
-        // next element until genres are added and it is reset.
+        // nextGenrePosition is deliberately not set back. The existing genre iterator reports no
+        // next element until genres are added, and then goes on with the first of them.
+        // The shared metadata counts are emptied too.
         metadata.clear();
     }
 
@@ -210,11 +226,9 @@
                                 "logging the books info that are adding back to the rateable queue from next set of books, removing from displayedASINCache");
             }
 
-            // Same as addBooks, except that nothing is counted in metadata.
-            if (!genreBooks.containsKey(item.getGenreId())) {
-                genreBooks.put(item.getGenreId(), new LinkedList());
-            }
-            ((LinkedList) genreBooks.get(item.getGenreId())).add(0, item);
+            // Unlike addBooks, the book goes to the front of its genre and nothing is counted in
+            // metadata. A genre that is missing joins the rotation in the same way.
+            getOrCreateGenreBooks(item.getGenreId()).add(0, item);
         }
     }
 
@@ -284,4 +298,131 @@
         }
         return allBooks;
     }
+
+    /**
+     * Gets the books queued for a genre. A genre that is not queued yet is
+     * queued behind all the others, with no books.
+     * 
+     * @param genreId Id of the genre
+     * @return books queued for the genre, never null
+     */
+    private GenreBookList getOrCreateGenreBooks(String genreId) {
+        GenreBookList books = (GenreBookList) genreBooks.get(genreId);
+        if (books == null) {
+            books = new GenreBookList(nextGenrePosition++);
+            genreBooks.put(genreId, books);
+        }
+        return books;
+    }
+
+    /**
+     * Books of one genre, together with the position of that genre in the
+     * rotation.
+     */
+    private static class GenreBookList extends LinkedList {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Grows from genre to genre in the order in which they joined the queue.
+         */
+        private final long position;
+
+        /**
+         * Constructs an empty GenreBookList
+         * 
+         * @param aPosition Position of the genre in the rotation
+         */
+        GenreBookList(long aPosition) {
+            position = aPosition;
+        }
+
+        /**
+         * @return position of the genre in the rotation
+         */
+        long getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Endless rotation over the genre keys of the queue.
+     * <br>
+     * It remembers only the position of the genre it returned last and looks up
+     * the following genre on each call. Therefore it needs no notice when genres
+     * are added or removed, not even when the genre returned last is gone.
+     */
+    private class GenreKeyIterator implements Iterator {
+
+        /**
+         * Position of the genre returned last, or -1 before the first call of
+         * next.
+         */
+        private long lastPosition = -1;
+
+        /**
+         * Books of the genre returned last. Null before the first call of next
+         * and after remove.
+         */
+        private GenreBookList lastBooks;
+
+        /**
+         * @return true while any genre is queued
+         */
+        public boolean hasNext() {
+            return getGenreCount() > 0;
+        }
+
+        /**
+         * @return key of the genre that follows the one returned last, or of the
+         *         first genre if none follows
+         */
+        public Object next() {
+            String nextKey = null;
+            GenreBookList nextBooks = null;
+            // Positions ascend in key order, so the first genre ahead is the nearest one.
+            for (Iterator iter = getGenreKeys().iterator(); iter.hasNext();) {
+                String genreKey = (String) iter.next();
+                GenreBookList books = (GenreBookList) genreBooks.get(genreKey);
+                boolean isAhead = books.getPosition() > lastPosition;
+                // The very first genre is kept as the fallback for starting over.
+                if (nextBooks == null || isAhead) {
+                    nextKey = genreKey;
+                    nextBooks = books;
+                }
+                if (isAhead) {
+                    break;
+                }
+            }
+
+            if (nextBooks == null) {
+                throw new NoSuchElementException();
+            }
+
+            lastPosition = nextBooks.getPosition();
+            lastBooks = nextBooks;
+            return nextKey;
+        }
+
+        /**
+         * Removes the genre returned last, with all its books, from the queue.
+         * The rotation goes on with the genre that follows it.
+         */
+        public void remove() {
+            if (lastBooks == null) {
+                throw new IllegalStateException();
+            }
+
+            for (Iterator iter = genreBooks.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                // Compares the list itself, not the key. A genre that was dropped and queued
+                // again in the meantime has a new list and is left alone.
+                if (entry.getValue() == lastBooks) {
+                    iter.remove();
+                    break;
+                }
+            }
+            lastBooks = null;
+        }
+    }
 }
